A constraint set cannot say whether it makes work wait for anything. Callers must compare it with the empty instance or check each field themselves. The comparison gives the wrong answer when only a content-trigger delay differs, because a delay without a content URI holds nothing back. A check of the network type alone misses a set that carries only a network request.

Let callers ask whether a set has any condition at all, and separately whether it has a network, device-state or content URI condition. Existing equality, defaults and output must stay as they are.

The class holds the conditions for background work as separate fields: a network type and request, four flags, two content-trigger delays and a set of content URIs. It lets a caller read each of them, but it never answers the question that those fields exist for, namely whether the work has to wait for something. Code that wants to take a short path for unconstrained work has to derive the answer itself.

The tempting shortcut is to compare with EMPTY, and that comparison asks a different question. Equality covers every field, as the header says, and that includes the delays. Suppose a set has requiredNetworkType at NOT_REQUIRED, no network request, all flags false, no content URIs, and an update delay of 5000 instead of the default -1. Today it is unequal to EMPTY, so a caller that relies on the comparison treats the work as constrained. Yet there is no URI whose change the delay could time, so nothing holds the work back. With the new hasConstraints the answer for this set is false.

The other trap is the network. The condition lives in two places, requiredNetworkType and the request behind networkRequestWrapper, and getNetworkRequest returns null when there is no request. For a set with type NOT_REQUIRED and a non-null request, a caller that looks only at the type concludes that no network is needed. The new hasNetworkConstraint joins the two tests with an or, so it returns true for that set, and hasConstraints returns true as well.

I want three narrower questions besides the overall one: network, device state and content URIs. These groups probably need different kinds of watching, so a scheduler that learns only that something is required would still have to go back to the fields. Building hasConstraints out of the three also means that each rule is written once. If another flag joins the device-state group later, the overall answer follows as soon as hasDeviceStateConstraint includes it.

One alternative is to loosen equals so that delays are ignored when the URI set is empty. I reject it, because it changes which instances count as equal, and hashCode would have to follow. WorkInfoPojo already mixes constraints.hashCode() into its own hash, so the effect would reach beyond this class. Another alternative is to reset the delays to -1 during construction when there are no URIs. That would silently change values that a caller passes in and may read back later. Plain query functions avoid both effects.

I compute the answers on demand instead of storing them in fields. Each one is at most a handful of boolean tests and an isNotEmpty call, so a stored value would save little, and every constructor would have to set it. The request is read through getNetworkRequest, so the new code uses the existing accessor and does not repeat its cast. The set is typed as Set<*>, which is enough here because only its emptiness matters.

Nothing that exists today has to move. The functions are additions, so the observe method in ItemFilter still takes the same type, and the equality check keeps its body. The comments do deserve an update, though. The note on the default constructor should say that its state has no constraints, and the one on EMPTY should warn that an unconstrained set can still be unequal to it, since that is exactly the mistake a reader would make.

Tests should pin down that EMPTY answers false to all four questions, and that each of the four flags alone makes both hasDeviceStateConstraint and hasConstraints true. They should also cover a type other than NOT_REQUIRED without a request, and a request with the type at NOT_REQUIRED. Both must count as a network constraint. For content, a set with one URI and both delays at -1 must be constrained, while the set with the 5000 delay and no URI must be unconstrained and still unequal to EMPTY. That last pair of assertions records that the difference between the two questions is intended.

@@ -3,7 +3,8 @@
  * idle, battery and storage flags, content-trigger delays and content URIs. It is built empty,
  * from every field, or from another instance, and it compares, hashes and prints by those fields.
  * The network request is read through a wrapper, and equality compares the unwrapped request
- * rather than the wrapper.
+ * rather than the wrapper. It also answers whether work has to wait for anything at all, and
+ * whether it waits for a network, a device state or a content URI.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 
     /**
      * Defaults: no network request or type needed, all flags false, both delays -1 and no content
-     * URIs; EMPTY is built this way.
+     * URIs; EMPTY is built this way. hasConstraints() is false for this state.
      */
     constructor () {
         this.networkRequestWrapper = NetworkRequestWrapper(null as NetworkRequest?)
@@ -86,6 +87,39 @@
         return networkRequestWrapper.networkRequest as NetworkRequest?
     }
 
+    /**
+     * True when work must wait for a network, asked for by type or by a network request.
+     */
+    fun hasNetworkConstraint(): Boolean {
+        // Either one is enough: a request can be set while the type is NOT_REQUIRED.
+        return requiredNetworkType != NetworkType.NOT_REQUIRED || getNetworkRequest() != null
+    }
+
+    /**
+     * True when at least one of the charging, idle, battery and storage flags is set.
+     */
+    fun hasDeviceStateConstraint(): Boolean {
+        return requiresCharging ||
+                requiresDeviceIdle ||
+                requiresBatteryNotLow ||
+                requiresStorageNotLow
+    }
+
+    /**
+     * True when at least one content URI has to trigger the work.
+     */
+    fun hasContentUriTriggers(): Boolean {
+        // The delays only time a trigger, so without a URI they are not a condition.
+        return contentUriTriggers.isNotEmpty()
+    }
+
+    /**
+     * True when work has to wait for at least one condition of any kind.
+     */
+    fun hasConstraints(): Boolean {
+        return hasNetworkConstraint() || hasDeviceStateConstraint() || hasContentUriTriggers()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so a subclass instance never equals a WorkConstraints.
@@ -140,7 +174,9 @@
     companion object {
         /**
          * Shared default instance. All fields are val and the trigger set is read-only, so it
-         * cannot change through this class.
+         * cannot change through this class. Constraints that hold nothing back can still be
+         * unequal to it, because equality includes the delays; use hasConstraints() to ask
+         * whether work has to wait.
          */
         val EMPTY = WorkConstraints()
     }
